The AI tab test uses the date picker only once, to reach a far day with no predictions, and stops there. Nothing checks that the tab recovers when the user then picks a day that does have data. The list might stay empty, or the empty-day notice might stay on screen. Nothing checks either that the next-day step counts from a picked date rather than from the original day. I want the test to go back to today through the picker after the empty day, check that today's list and label return and the notice is gone, and then step forward once more.

Today the tab test walks a fixed path. It waits for today's predictions, taps rl_nextday to reach tomorrow, opens the first row, and then taps tv_time. It takes the latest DatePickerDialog from ShadowDialog, moves it forty days ahead with updateDate and confirms with the positive button. It then waits until the NONE notice can be found and checks that tv_time reads label(40). That is the last thing the test does. The empty state is reached, but nobody checks that the user can leave it.

The missing case matters because leaving an empty day is where a list screen tends to break. If the fragment hides the RecyclerView or shows an empty view when a reply has no rows, it has to undo that on the next reply that does have rows. The same goes for the date it keeps for rl_nextday: it must be the picked date, not the day the tab opened on. None of this is checked now.

I want to choose a date through the picker at least twice, so I am moving the picker steps into a helper, pick(time, offset). It taps time, casts the latest dialog to DatePickerDialog, and builds a Calendar moved by offset days. The existing remark about updateDate's zero-based month moves with that code, and the helper then confirms the positive button. It is an instance method rather than static, because I am not certain that tap on the base class is static.

The far-day call keeps its comment and its two checks unchanged, so nothing is loosened. After it, the test picks offset 0 and waits until shows(list, today.get(0)) holds. It then checks that tv_time reads label(0) and that the adapter count equals today.size() again, the same two checks used at the start.

For the notice I do not assert that withText(tab, NONE) is null. The fragment may well keep the notice view in its layout and only hide it. I accept either a missing view or one that is not shown, using isShown as the test already does for ll_bottom. I assume withText returns a View, since the test passes its result straight to tap. Finally the test taps rl_nextday once more and waits for tomorrow's first row, checking that tv_time reads label(1). That proves the step does not count from the far day.

Here is a worked example. If today is 2024-3-5, the current test ends with tv_time showing 2024-4-14 and the notice present. Under the extended test it continues to 2024-3-5 with today's first row and count, then to 2024-3-6 with tomorrow's first row. If the fragment kept the notice visible, the new assertTrue fails. If rl_nextday counted from the first day the tab showed, it would land on 2024-3-6 by accident here. But if it counted from the far date, it would show 2024-4-15, and label(1) would catch that.

One edge case is that a DatePickerDialog may be reused between taps. Either way getLatestDialog returns the one the second tap showed, and updateDate sets the date regardless of what the dialog last held. Another is that waitFor could pass early if the list still held rows whose first teams matched today's first row. But tomorrow's rows came before the empty day, so a stale list would show tomorrow's teams, not today's.

Nothing outside this test uses the new helper. The comment at the top of the file says the tab test "picks a far date with no data", which would become incomplete. I am extending that sentence to say the test then picks today again and steps on from it.

@@ -1,7 +1,8 @@
 /*
  * Tests the AI tab and AIDetailsActivity against the predictions in the in-process backend's
  * store. The tab test checks the day's list, steps to tomorrow, opens a row and picks a far date
- * with no data. The detail tests compare the key points, analysis and stats pages with the stored
+ * with no data, then picks today again and steps on from it. The detail tests compare the key
+ * points, analysis and stats pages with the stored
  * record, and check the notices for a missing record and for an unreachable host. predictions and
  * label rebuild, from the store and the calendar, what the tab should show for a day offset, so
  * each expectation follows today's date rather than fixed values.
@@ -68,18 +69,23 @@
         assertEquals(tomorrow.get(0).s("race_id"), details.getStringExtra("matchId"));
         assertEquals(tomorrow.get(0).s("id"), details.getStringExtra("aiId"));
 
-        tap(time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Forty days ahead is expected to hold no predictions; label(40) then checks that the tab
         // still shows the chosen date when the day is empty.
-        Calendar far = Calendar.getInstance();
-        far.add(Calendar.DAY_OF_MONTH, 40);
-        // updateDate takes a zero-based month, as Calendar.MONTH already is, so the value passes
-        // straight through.
-        picker.updateDate(far.get(Calendar.YEAR), far.get(Calendar.MONTH), far.get(Calendar.DAY_OF_MONTH));
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(time, 40);
         waitFor("the empty day", () -> withText(tab, NONE) != null);
         assertEquals(label(40), time.getText().toString());
+
+        // Picking today after the empty day must bring the list back and take the notice away.
+        pick(time, 0);
+        waitFor("today's predictions again", () -> shows(list, today.get(0)));
+        assertEquals(label(0), time.getText().toString());
+        assertEquals(today.size(), list.getAdapter().getItemCount());
+        View none = withText(tab, NONE);
+        assertTrue(none == null || !none.isShown());
+        // The next-day step counts from the picked date, not from the far day or the first one.
+        tap(tab.findViewById(R.id.rl_nextday));
+        waitFor("tomorrow's predictions again", () -> shows(list, tomorrow.get(0)));
+        assertEquals(label(1), time.getText().toString());
     }
 
     @Test
@@ -165,6 +171,18 @@
         return l;
     }
 
+    /** Chooses the day offset days from today in the date picker that tapping time opens. */
+    private void pick(TextView time, int offset) {
+        tap(time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        // updateDate takes a zero-based month, as Calendar.MONTH already is, so the value passes
+        // straight through.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The day as the AI tab writes it: yyyy-M-d. */
     private static String label(int offset) {
         Calendar c = Calendar.getInstance();
